Interstitial requests carry nothing about what the app is showing, so AdMob cannot match the ad to the content. Let the app optionally supply a content URL and a set of keywords that go with every interstitial load started afterwards. Blank values, or a URL longer than the SDK accepts, should be left out rather than stop the ad from loading. Without either, requests stay as they are.

Every load in this class goes through `loadAd`, which builds its request with `AdRequest.Builder().build()`. That request is the same whatever the app is showing, and neither `loadAd` nor the fields beside `loadingCount` offer a place to put targeting information. The SDK builder already has `setContentUrl` and `addKeyword` for this purpose, so the gap is only that nothing passes values to them.

I will hold the two values as properties of the repository, `requestContentUrl` and `requestKeywords`, and read them when a request is built. Extra parameters on `loadAd` would be the other obvious route, but they would serve only callers that reach `loadAd` themselves. `checkLoadAds` takes no arguments, so its loads would still go out without targeting. With properties, counted loads and the direct `loadAd(false, callback)` use the same values. `InterstitialAdCacheManager` constructs the repository from the ad unit id alone, and that call keeps working because the constructor does not change. The defaults are null and an empty set, so an app that sets nothing still gets a plain request.

The content URL needs care, because `setContentUrl` throws an `IllegalArgumentException` for an empty string or for anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. An exception at that point would prevent the ad from being requested at all, which is a poor price for a targeting hint. Rejecting the value in a setter would report the mistake earlier, but such URLs are probably put together at run time, and a long query string should not crash a screen. So I leave an unusable URL out, and log a warning for the overlong case when `DebugConfig.enabled` is set. Blank keywords carry no information and are skipped too.

Take a `requestContentUrl` of 600 characters and `requestKeywords` holding "chess" and a single space. Today there is nowhere to put either, and the request is empty. With the new code the URL is omitted, "chess" is added, the space is ignored, and `InterstitialAd.load` still runs. If the URL is exactly 512 characters long it is sent, since the comparison is `<=`. The URL is copied into a local variable first, so the value that is checked is the same one that is passed to the builder.

One limit belongs in the property comment: the values are read when a load starts, so an ad requested earlier keeps the targeting it was requested with. Changing the URL does not refresh ads that are already loaded, and I don't want to discard usable ads over a hint. A test should pin down that the defaults give a request with no content URL and no keywords, that URLs of 512 and 513 characters fall on either side of the limit, that a blank URL does not throw, and that both counted and direct loads carry the values set beforehand.

@@ -26,6 +26,18 @@
      */
     var isLoading = false
     var loadingCount = 0
+
+    /**
+     * URL of web content that matches what the app is showing, sent so that AdMob can target the
+     * ad. Null sends none. It is read when a load starts, so ads requested earlier keep the
+     * targeting they were requested with.
+     */
+    var requestContentUrl: String? = null
+
+    /**
+     * Keywords sent with each load started after they are set; an empty set sends none.
+     */
+    var requestKeywords: Set<String> = emptySet()
 
     override fun checkLoadAds() {
         val isConnected = false
@@ -62,11 +74,31 @@
         loadAd(false, callback)
     }
 
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val contentUrl = requestContentUrl
+        if (contentUrl != null && contentUrl.isNotBlank()) {
+            // setContentUrl throws on a URL over the limit, so such a URL is left out and the ad
+            // still loads without it.
+            if (contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl)
+            } else if (DebugConfig.enabled) {
+                Log.w(TAG, "InterstitialAd buildAdRequest content url too long length=${contentUrl.length}")
+            }
+        }
+        for (keyword in requestKeywords) {
+            if (keyword.isNotBlank()) {
+                builder.addKeyword(keyword)
+            }
+        }
+        return builder.build()
+    }
+
     fun loadAd(connected: Boolean, callback: ((Boolean) -> Unit)?) {
         if (DebugConfig.enabled) {
             Log.d(TAG, "InterstitialAd loadAd start isConnected=" + false)
         }
-        val admobRequest = AdRequest.Builder().build()
+        val admobRequest = buildAdRequest()
         InterstitialAd.load(AdsInit.getInstance().appDataProvider.getContext(), adUnitId, admobRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError?) {
                 if (DebugConfig.enabled) {
